Every product row always shows its bottom divider line, including the last row. In screens where the list sits inside a card or above its own border, that last line doubles up with the container's edge. The check on the last position exists but does nothing, because both branches show the divider. Callers should be able to choose whether the last row keeps its divider, with today's look as the default.

At the end of getView the adapter compares position with getCount()-1, but both branches call ViewUtils.setVisible(holder.dividerView). The comparison has no effect, and every row, the last one included, ends with the line_bottom view visible. Someone clearly meant to treat the last row differently, but the adapter has nothing to say how. Today the two known users, the product list fragment and the promotion card, both build the adapter with the one-argument constructor. A card probably has its own frame, so a trailing divider there is likely unwanted, while a full-screen list may be happy with it.

I want an option on the adapter, not a fixed rule. Hiding the last divider unconditionally would change how the product list fragment looks today, and the task is to offer a choice, not to alter an existing screen. I also don't want to fold this into viewMode. That integer already decides whether commission and share controls appear. Adding another meaning to its values would couple two unrelated display choices and might quietly change what mode 1 means for current callers. A separate boolean field, showLastDivider, defaulting to true, keeps both constructors and every existing call behaving exactly as now. I pair it with a setter and a getter so a caller such as the promotion card can switch it off after construction. I'm not adding a constructor parameter, because the constructors are already overloaded on viewMode and a third overload would be hard to read.

In the binding, the last-position branch now hides the divider with ViewUtils.setGone when the option is off, and shows it otherwise. The else branch keeps setVisible. That matters for recycling: a view bound as the last row may come back for an earlier position and must get its divider back. Setting the state explicitly in both branches handles that, the same way the flag view is handled for type codes. A single-item list counts as its own last row, so its only divider is hidden when the option is off. The setter does not refresh the list itself. The new value takes effect on the next bind, so callers should set it before attaching the adapter or refresh afterwards. I say so in the Javadoc.

Take a list of five products. Today positions 0 through 4 all show the divider. With the option left at its default, that stays the same. With setShowLastDivider(false), positions 0 to 3 still show it and position 4 has it gone. If the view from position 4 is then recycled for position 1, it shows its divider again.

A test should bind a five-item adapter and check the visibility of line_bottom at the last and a middle position, under both settings. It should also rebind a recycled last-row view at an earlier position and confirm the divider comes back.

@@ -28,6 +28,11 @@
 	 */
 	private int viewMode;
 
+	/**
+	 * Whether the last row keeps its bottom divider. Defaults to true, so every row shows it.
+	 */
+	private boolean showLastDivider = true;
+
 	public ProductAdapter(Context context) {
 		super(context);
 		viewMode = 1;
@@ -36,6 +41,18 @@
 	public ProductAdapter(Context ctx, int viewMode) {
 		super(ctx);
 		this.viewMode = viewMode;
+	}
+
+	/**
+	 * Chooses whether the last row shows its bottom divider. The value is applied when rows are
+	 * next bound, so set it before attaching the adapter or refresh the list afterwards.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
 	}
 
 	@Override
@@ -125,8 +142,10 @@
 			ViewUtils.setGone(holder.shareButton);
 		}
 		ViewUtils.setText(holder.priceView, price);
-		if(position == getCount()-1){
-			ViewUtils.setVisible(holder.dividerView);
+		// Every row shows its divider unless it is the last one and the caller turned that off;
+		// both branches set the state so a recycled last row gets its divider back.
+		if(position == getCount()-1 && !showLastDivider){
+			ViewUtils.setGone(holder.dividerView);
 		}else{
 			ViewUtils.setVisible(holder.dividerView);
 		}
